When a lane's final time comes in, the status line shows only the official time or "TIME SAVED". The swimmer's seed time is on the same screen, but the timekeeper has to subtract by hand to see whether the swimmer beat it. Please show the difference from the seed time in both result texts, signed and in seconds, for example "(-0.660 vs seed)". If the lane has no swimmer, or the seed is missing or is not a readable time such as "NT", both texts should stay exactly as they are today.

The screen already has both numbers, but it never relates them. With a swimmer in the lane, the heat status code writes the raw string into `txtSeed` as "Seed: $seed" and keeps nothing else from it. The two result texts are built separately: one is "OFFICIAL TIME: " followed by the formatted `timeMs`, and the other is the fixed text "TIME SAVED". Neither uses the seed, so the comparison is left to the timekeeper, who is reading two times in minutes, seconds and fractions.

The accepted-time code works from `timeMs` alone, so the seed has to be remembered from an earlier heat status. I keep it as a nullable number of milliseconds, `seedTimeMs`, next to the other per-lane fields. Reading it back out of `txtSeed` would avoid the field, but it would tie the arithmetic to a display label with a "Seed: " prefix, and any rewording of that label would silently break the comparison. Null is a better marker for "nothing to compare with" than zero, because zero would produce a huge and meaningless difference.

The field is assigned on every heat status, directly after the swimmer block, and it is null when `swimmer` is empty. Because the assignment is unconditional, a seed from the previous heat cannot survive into a heat whose lane is empty or has no readable seed. It also means the new-heat reset that follows needs no extra line, since the value already belongs to the heat being applied at that point. If an accepted time arrives before any heat status, the field is still null and the text has no comparison.

The seed is a free string, so parsing is the uncertain part. I accept optional minutes with a colon, one or two digits of seconds, a dot, and one to three fraction digits. The fraction is padded on the right, so "58.4" means 58400 ms and not 58004 ms. Anything else gives null, including "NT", an empty string, a seed of zero, and something like "1:75.00" where the seconds exceed 59 beside a minute part. The server's exact seed format still has to be checked. If it uses a comma or whole seconds, the result texts simply stay as they are now, which is a safe failure.

Take a seed of "1:02.50" and an official time of 61840 ms. The present text is "OFFICIAL TIME: 01:01.840". With the comparison, the seed parses to 62500 ms, the difference is -660 ms, and the text becomes "OFFICIAL TIME: 01:01.840 (-0.660 vs seed)". The saved text goes from "TIME SAVED" to "TIME SAVED (-0.660 vs seed)". With a seed of "NT", both texts come out the same as today.

Both places need the suffix. Status messages probably keep arriving after the accepted time, and the saved text then replaces the official one in the same `txtSubmitStatus` view. If only the official text carried the difference, it would probably vanish shortly after it appeared. Sharing one helper that returns either the suffix or an empty string keeps the two texts consistent and makes the fallback identical in both.

The sign needs some care. A negative difference under one second has zero whole seconds, so formatting the signed quotient would lose the minus: -660 / 1000 is 0 in integer division. I therefore choose the sign from the difference itself and format the absolute value. An exact tie has no sign and reads "(0.000 vs seed)". Differences of a minute or more stay in seconds, so 65000 ms reads "+65.000", which is clear enough for a margin.

There is already a test class for this activity, and any assertion there on the exact result text with a readable seed would need the new suffix. New cases should pin a faster time, a slower time such as 59125 ms against "58.4" giving "+0.725", and a tie, for both result texts. They should also cover "NT" and an empty lane leaving the texts unchanged. One more case should send a heat with a valid seed and then a heat without one, to prove that the old seed is not reused.

@@ -68,6 +68,11 @@
     private var lastHeatNo = -1
     private var laneNo = 0
     private var wsConnected = false
+    /**
+     * Seed time of the current swimmer in milliseconds, or null when the lane is empty or the
+     * seed is not a readable time. The result texts compare the final time with it.
+     */
+    private var seedTimeMs: Long? = null
 
     // ---------- CLOCK SYNC ----------
     private var clockOffsetUs = 0L
@@ -291,7 +296,7 @@
                 val timeMs = msg.getLong("time_ms")
                 txtTime.text = format(timeMs)
 
-                txtSubmitStatus.text = "OFFICIAL TIME: ${format(timeMs)}"
+                txtSubmitStatus.text = "OFFICIAL TIME: ${format(timeMs)}${seedDifference(timeMs)}"
                 txtSubmitStatus.visibility = View.VISIBLE
 
                 vibrateSuccess()
@@ -340,6 +345,9 @@
             txtClub.text = "Club: $club"
             txtSeed.text = "Seed: $seed"
         }
+        // Kept for the TIME_ACCEPTED handler, which reads only the final time. Every status
+        // replaces it, so a seed never carries over to another heat.
+        seedTimeMs = if (swimmer.isEmpty()) null else parseTimeMs(seed)
 
         // -------- NEW EVENT / HEAT -> RESET --------
         if (eventNo != lastEventNo || heatNo != lastHeatNo) {
@@ -373,7 +381,7 @@
             applyState(LaneState.SAVED)
 
             // Show existing saved status
-            txtSubmitStatus.text = "TIME SAVED"
+            txtSubmitStatus.text = "TIME SAVED${seedDifference(laneTimeMs)}"
             txtSubmitStatus.visibility = View.VISIBLE
 
             return
@@ -613,4 +621,38 @@
         val ml = ms % 1000
         return "%02d:%02d.%03d".format(m, s, ml)
     }
+
+    /**
+     * Suffix for the result texts, such as " (-0.660 vs seed)". It is empty when there is no seed
+     * time to compare with.
+     */
+    private fun seedDifference(ms: Long): String {
+        val seedMs = seedTimeMs ?: return ""
+        val diff = ms - seedMs
+        // The sign is chosen separately, because -660 / 1000 is 0 and would lose the minus.
+        val sign = when {
+            diff > 0 -> "+"
+            diff < 0 -> "-"
+            else -> ""
+        }
+        val size = kotlin.math.abs(diff)
+        return " (%s%d.%03d vs seed)".format(sign, size / 1000, size % 1000)
+    }
+
+    /**
+     * Reads "1:02.50" or "58.4" as milliseconds. Other texts, such as "NT", and a zero time give
+     * null.
+     */
+    private fun parseTimeMs(text: String): Long? {
+        val match = Regex("""(?:(\d{1,3}):)?(\d{1,2})\.(\d{1,3})""").matchEntire(text.trim())
+            ?: return null
+        val (min, sec, frac) = match.destructured
+        if (min.isNotEmpty() && sec.toLong() > 59) return null
+
+        // The fraction is padded on the right, so ".4" means 400 ms.
+        val ms = (min.toLongOrNull() ?: 0L) * 60_000 +
+                sec.toLong() * 1000 +
+                frac.padEnd(3, '0').toLong()
+        return if (ms > 0) ms else null
+    }
 }
